The oppositions screen asks for the agreements to be updated every time the fragment detaches, even when the user has changed nothing and even when the device is only being rotated. Each new view also starts a fresh load, which can replace choices the user has made but that are not saved yet.

An update should be requested only when the user really leaves the screen after selecting something or accepting all. Choices still waiting for that update should survive rotation and view re-creation without being reloaded over. This matters because these are consent choices, which must not silently revert or be submitted without an action.

The fragment has two unconditional calls around its lifecycle. In onCreateView it calls viewModel.getAgreementsData() before the ComposeView is returned, so every view creation starts a load. In onDetach it calls viewModel.updateAgreements with the tracking data, so every detach requests an update. Neither call considers whether the user has done anything in between, or why the view or the fragment is going away.

Rotation shows the problem best. The old fragment detaches and requests an update, then a new view is created and requests a load, one right after the other. If both are asynchronous, which is probably the case, the load can return the values from before the update. The user then sees a choice flip back, although it has just been submitted on their behalf.

There is a second route to the same loss that involves no detach at all. When a fragment is replaced and kept on the back stack, its view is destroyed but the fragment stays attached. Coming back runs onCreateView again, which loads the agreements while the selections made through setAgreement have not been sent. The loaded values probably replace those selections in uiState, and the later update then has nothing of the user's left to send.

The opposite fault is an update with no cause. A user who opens the screen, reads it and leaves has chosen nothing, yet onDetach still asks for an update. For consent data I want a request to follow from an action by the user, so the fragment needs to know whether such an action has happened since the last update.

One fact is enough for all of this: whether there are selections for which no update has been requested. It becomes true in onSelection and in onBack, because acceptAll changes agreements just as setAgreement does. It becomes false when updateAgreements is requested. While it is true, onCreateView must not load, and when it is false, a real departure has nothing to send.

The important question is where that fact lives. A plain field in the fragment is lost on rotation, because a new instance is created. The savedInstanceState bundle survives rotation, but it also survives process death, while the selections inside the activity-scoped OppositionsViewModel do not, unless that class saves them itself. A restored flag would then suppress the load and leave the screen without data. The flag has to live and die together with the selections it describes.

An activity-scoped ViewModel has that lifetime, so I keep the flag in a small one, UnsentSelectionsViewModel, obtained through activityViewModels exactly as the existing view model is. I prefer activity scope to fragment scope because MainActivity creates the screen with new OppositionsFragment(), and a second instance in the same activity shares the same selections. A fragment-scoped flag would be false for that second instance even if the first one had left choices behind. The flag would fit in OppositionsViewModel too, but the decision rests on this fragment's lifecycle, so I keep it beside the fragment.

The new class has to be creatable by the default factory, which instantiates it by reflection from another package. A private top-level class could fail there with an access error, so it is internal and keeps its no-argument constructor. It needs no Hilt annotation, since the Hilt factory passes classes it does not know on to the default one. The only new import is androidx.lifecycle.ViewModel.

In onDetach I have to tell a real departure from a re-creation. The activity's isChangingConfigurations answers that, and I read it before super.onDetach() so that it does not depend on what the base classes do in that call. If the activity is being re-created, the fragment sends nothing and the flag stays set for the next instance. Otherwise it calls sendUnsentSelections, which reads and clears the flag in one step through takeUnsent and then calls updateAgreements with the same TrackActionData as now.

Take a user who selects value true for number "A" and id "x", rotates once and then leaves. Today that gives a load, the setAgreement call, an update at rotation, a second load and a second update on leaving: two loads and two updates. With the new code there is one load, the same setAgreement call, no request at rotation, and one update on leaving. Take also a user who opens the screen and leaves at once. Today that is one load and one update, and with the new code it is one load and no update.

Rotation without a selection still loads again, as it does now. I leave that alone on purpose, because the previous load may have failed and the fragment has no cheap way to tell. The retry handler also keeps loading whenever the user asks for it, whatever the flag says. If the flag was set before a retry, it stays set, so leaving still requests an update as it does today.

A single flag covers all numbers. setAgreement takes the number as an argument and updateAgreements takes only tracking data, so the update probably covers whatever the view model holds. Switching number through onItemClick therefore needs no handling of its own. The flag also does not compare values: switching an agreement on and off again still counts as a selection and leads to one update, which is harmless and avoids guessing at the type of value.

Two things still have to be checked outside this fragment. The first is that nothing relies on an update being sent after a visit without choices, for example to record that the page was seen. The second is that the host brings the screen back after a configuration change. If it did not, the update would wait until the screen is next opened and left, although the choices would stay in the view model until the activity finishes.

The tests should pin down the flag first: takeUnsent returns false on a fresh instance, returns true once after markUnsent, and returns false on the next call. Fragment tests with a fake view model should then cover leaving without a selection, leaving after a selection, leaving after accept all, and re-creating the activity with a selection pending. In the last case there must be no second load and no update until the fragment is really removed. A test that re-creates only the view would cover the back stack route.

@@ -1,10 +1,13 @@
 /*
  * Shows the oppositions agreements in a ComposeView. The view model is activity-scoped, so the
  * fragments of the same activity share one instance. Creating the view starts a load of the
- * agreements. The screen then collects uiState and sends user actions back to the view model:
+ * agreements, unless selections are still waiting to be sent, because a load could replace them.
+ * The screen then collects uiState and sends user actions back to the view model:
  * retry, selection, accept all and switching number. Each action also sends a Tealium event built
- * from the page category, state and params defined at the end of the class. On detach the fragment
- * asks the view model to update the agreements, passing the tracking data for that request.
+ * from the page category, state and params defined at the end of the class. When the user leaves
+ * after selecting something or accepting all, the fragment asks the view model to update the
+ * agreements, passing the tracking data for that request. A configuration change does not count as
+ * leaving: the selections stay pending for the next fragment instance.
  */
 package it.vodafone.my190.consentsoppositions.ui.oppositions.views
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import it.vodafone.common.TrackerConstants
 import it.vodafone.my190.consentsoppositions.trackError
@@ -32,6 +36,12 @@
      */
     private val viewModel by activityViewModels<OppositionsViewModel>()
 
+    /**
+     * Has the same scope as viewModel, so it always describes the selections held there, also after
+     * the fragment has been re-created.
+     */
+    private val unsentSelections by activityViewModels<UnsentSelectionsViewModel>()
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,9 +49,12 @@
         savedInstanceState: Bundle?
     ): ComposeView {
         val context = requireContext()
-        // The load is requested on every view creation, before the Compose content starts
-        // collecting uiState.
-        viewModel.getAgreementsData()
+        // The load is requested before the Compose content starts collecting uiState. It is skipped
+        // while selections are unsent: the view model already holds the data they were made on, and
+        // loading again could replace them with the saved values.
+        if (!unsentSelections.hasUnsent) {
+            viewModel.getAgreementsData()
+        }
         return ComposeView(context).apply {
             setContent {
 
@@ -56,12 +69,15 @@
                     },
                     onSelection = { number, id, value ->
                         viewModel.setAgreement(number, id, value)
+                        unsentSelections.markUnsent()
                     },
                     onError = { error ->
                         trackError(tealiumTracker, error.code, error.message)
                     },
                     onBack = {
                         viewModel.acceptAll()
+                        // Accepting all changes agreements just like a single selection does.
+                        unsentSelections.markUnsent()
                         tealiumTracker.trackEvent(
                             page = trackingCategory,
                             action = TrackerConstants.Action.create("Accetta tutti"),
@@ -93,11 +109,26 @@
     }
 
     /**
-     * The update is requested once, when the fragment detaches. Its tracking data uses this page's
-     * category, state and params.
+     * Sends the unsent selections when the user leaves the screen. If the activity is only being
+     * re-created, nothing is sent and the selections stay pending for the next instance.
      */
     override fun onDetach() {
+        // Read before super.onDetach(), while the fragment is still attached to its activity.
+        val isRecreating = activity?.isChangingConfigurations == true
         super.onDetach()
+        if (!isRecreating) {
+            sendUnsentSelections()
+        }
+    }
+
+    /**
+     * Requests one update for all the selections made since the last one, or none if there are no
+     * such selections. Its tracking data uses this page's category, state and params.
+     */
+    private fun sendUnsentSelections() {
+        if (!unsentSelections.takeUnsent()) {
+            return
+        }
         viewModel.updateAgreements(
             TrackActionData(
                 page = trackingCategory,
@@ -131,3 +162,32 @@
     override fun getLayoutId(): Int = -1
 
 }
+
+/**
+ * Remembers whether the user has made selections for which no update has been requested yet.
+ * It is a ViewModel rather than saved instance state because it must disappear together with the
+ * selections: after process death both start empty and the agreements are loaded again.
+ * The class is not private because the default factory creates it by reflection.
+ */
+internal class UnsentSelectionsViewModel : ViewModel() {
+
+    /**
+     * True from the first selection until takeUnsent is called.
+     */
+    var hasUnsent = false
+        private set
+
+    fun markUnsent() {
+        hasUnsent = true
+    }
+
+    /**
+     * Returns whether there were unsent selections and clears the mark, so that each group of
+     * selections leads to a single update.
+     */
+    fun takeUnsent(): Boolean {
+        val wasUnsent = hasUnsent
+        hasUnsent = false
+        return wasUnsent
+    }
+}
